A sales-fee target is only a bag of fields. The version label and the version sequence number can disagree, nothing on the target says whether it counts as verified, and opening a target or its next version means every caller must repeat the same rules by hand. The target should own this life cycle: open the first version for a year, open the version that follows an existing one, keep label and number in step while doing so, record a verification only when complete and only once, and answer whether it is verified. Existing setters and getters must behave as they do today.

The target carries two descriptions of its version. `versionNo` is a text label and `versionNum` is an int, and the comment on the label says plainly that nothing in the class keeps the two in step. Each has a setter that stores what it is given, so a target can hold the label "V 1.0" beside the number 11 and nothing notices. Which of the two is right then depends on which one the reader of the target happens to use.

The verification has the same shape. `verifyMan` and `verifyDate` are independent fields with independent setters, so a target can have a verifier and no date, or a date and no verifier. The class has no opinion on what that means. A caller that wants to know whether the target is verified has to look at both fields and decide alone.

I know from the rest of the program that these rules already exist, only outside the target. The screen code sets "V 1.0" and 10 by hand on a new target and tests that verifier and date are both present, while the monthly domain code compares the number with a bare 10. So the rules are real and simple, and the target is the natural owner, because every one of them speaks only about its own fields.

The pair "V 1.0" and 10 gives me the relation between label and number: the number counts tenths. I write that down once, in `versionNoOf`, which puts the prefix "V " before the number divided by ten, a point, and the remainder. For 10 it gives "V 1.0", for 11 "V 1.1", for 19 "V 1.9" and for 20 "V 2.0". At 100 the label becomes "V 10.0", which still reads correctly, so there is no upper bound to worry about.

The tempting alternative is to make `setVersionNum` derive the label itself. I decide against it. Callers set both values separately today, and a persistence layer that fills the object probably does too, in an order I should not rely on. A setter with a side effect could overwrite a stored label that does not follow the pattern. Both setters therefore keep storing just their own value, and a separate `applyVersionNum` writes the pair.

Numbers below the first version need a decision. A fresh target has `versionNum` 0, which means that no version was given, and "V 0.0" would be a label for something that does not exist. `versionNoOf` refuses anything under 10 with an `IllegalArgumentException`. `applyVersionNum` derives the label before it stores either value, so a refused number leaves the target as it was instead of half changed.

The next number is the present one plus one, but never less than the first version. Take a target at 10: today a caller has to work out 11 and "V 1.1" and call two setters, and if it calls only `setVersionNum(11)`, the label stays "V 1.0". With the new method the target at 10 answers 11, and applying that gives 11 together with "V 1.1". A target whose number was never set holds 0, and its next number is 10, not 1. The step of one is probably what the screen already uses, but that has to be checked before the screen is moved over.

For verification, `hasBeenVerified` is true only when both fields are present, which is the same test the screen makes. `verifyBy` takes the verifier and the date together and refuses a call that lacks either, because the result would not count as verified anyway. It also refuses a target that is already verified with an `IllegalStateException`. Silently replacing the first verifier would lose the record of who approved the figures. The plain setters remain for code that really has to write the fields one at a time.

Opening a target comes in two forms. `openFor` makes the first version for a year, with the preparing department, person and date. `reviseBy` builds on it: same year, the fee total carried over, the next version in place of the first, and new preparer details. Building the second on the first means that a later rule about how targets start has one home. The verification is simply never copied, so a revision of a verified target begins unverified, which is the point of revising it.

The fee total has to be carried explicitly. It starts at zero and changes only through `setFee`, so a revision that forgot it would show a total of zero. If a target for year 2020 has fee 5000 and version 10, the revision has year 2020, fee 5000, version 11 and label "V 1.1". Sharing the `BigDecimal` between the two is safe because it cannot be changed.

The month lines are deliberately not carried. A line refers to one parent target, and putting the same line objects under the new target would leave them pointing at the old one, since `setSalesFeeTargetLine` does not touch the parent. Copying them would need knowledge of the line's own fields, which does not belong in the header. The screen already builds new lines for a new version, so the comments say that the caller supplies them. For the same reason the revision carries only the header fields it names. Whatever the voucher superclass keeps, such as identity, starts fresh, and whether any of that should follow has to be checked when a caller adopts the method.

Two limits are worth stating rather than enforcing. A target cannot know whether a later version of itself already exists, so revising version 10 twice gives 11 both times, and the caller must start from the latest one. I also do not insist that a target is verified before it is revised. That is a policy of the screen, and refusing it here could block a use that is legitimate today.

The method names avoid the get and is prefixes on purpose. The superclass belongs to a framework that probably inspects bean properties, and something like an apparent "verified" property could turn up where only stored fields are expected. Names such as `hasBeenVerified` and `nextVersionNum` stay clear of that. The first version number is public, so that code which now compares with a literal 10 has something to refer to.

Tests should pin the label for 10, 19 and 20, and that 9 is refused without changing a target that already has a version. They should show that the next number is 10 from 0 and 11 from 10, and that a verifier without a date does not count as verified. They should also check that a second verification is refused and keeps the first. For a revision of a verified target they should check year, fee, version pair, preparer details and the empty verification, and that the source target is unchanged. One more case should show that `setVersionNum` still leaves the label alone.

@@ -4,6 +4,8 @@
  * (SalesFeeTargetLineVO) live in the PHDVoucherVO superclass's line store under the key
  * "salesFeeTargetLine". The fee total is stored separately and is not summed from the lines here.
  * Each field has a public String constant holding its property name.
+ * The class also owns the life cycle of a target: opening the first version (openFor), opening the
+ * version after an existing one (reviseBy) and recording the verification (verifyBy).
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
@@ -33,7 +35,8 @@
     public static final String FEE = "fee";
     /**
      * The stored total starts at BigDecimal.ZERO. It changes only through setFee, so it stays zero
-     * even when lines carry fees, unless a caller sets it.
+     * even when lines carry fees, unless a caller sets it. A revision starts from the total of the
+     * version it follows.
      */
     private BigDecimal fee = BigDecimal.ZERO;
 
@@ -42,8 +45,8 @@
      */
     public static final String VERSIONNO = "versionNo";
     /**
-     * versionNo is text and versionNum below is an int. Nothing in this class keeps the two in
-     * step.
+     * versionNo is text and versionNum below is an int. Their setters leave the two independent;
+     * applyVersionNum writes both and derives the label from the number.
      */
     private String versionNo;
 
@@ -54,6 +57,16 @@
     private int versionNum;
 
     /**
+     * 首个版本序号
+     */
+    public static final int FIRSTVERSIONNUM = 10;
+    /**
+     * The sequence number counts tenths of the label: 10 is "V 1.0" and 11 is "V 1.1".
+     */
+    private static final int MINORVERSIONS = 10;
+    private static final String VERSIONNOPREFIX = "V ";
+
+    /**
      * 制表单位
      */
     public static final String EDITORDEPARTMENT = "editorDepartment";
@@ -78,6 +91,9 @@
      * 审核人
      */
     public static final String VERIFYMAN = "verifyMan";
+    /**
+     * Belongs together with verifyDate. One without the other does not count as verified.
+     */
     private StaffVO verifyMan;
 
     /**
@@ -103,6 +119,28 @@
     }
 
     /**
+     * True only when both the verifier and the date are present.
+     */
+    public boolean hasBeenVerified() {
+	return verifyMan != null && verifyDate != null;
+    }
+
+    /**
+     * Records the verification as a whole. A target is verified once; a later change of the
+     * figures goes into a new version, see reviseBy.
+     */
+    public void verifyBy(StaffVO man, Date date) {
+	if (man == null || date == null) {
+	    throw new IllegalArgumentException("verifyMan and verifyDate must be given together");
+	}
+	if (hasBeenVerified()) {
+	    throw new IllegalStateException("sales fee target is already verified");
+	}
+	setVerifyMan(man);
+	setVerifyDate(date);
+    }
+
+    /**
      * Reads the lines from the superclass store under "salesFeeTargetLine". The raw Collection
      * means callers cast elements to SalesFeeTargetLineVO.
      */
@@ -112,7 +150,8 @@
 
     /**
      * Writes under the same key the getter reads, so both strings must match. Each line's parent
-     * is not set by this call.
+     * is not set by this call. A target made by openFor or reviseBy is given no lines, so the
+     * caller supplies them here.
      */
     public void setSalesFeeTargetLine(Collection salesFeeTargetLine) {
         this.setLine("salesFeeTargetLine", salesFeeTargetLine);
@@ -138,6 +177,9 @@
         return versionNo;
     }
 
+    /**
+     * Sets the label alone and leaves versionNum as it is.
+     */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -150,6 +192,31 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * The label that belongs to a sequence number. Numbers below the first version have none.
+     */
+    public static String versionNoOf(int versionNum) {
+        if (versionNum < FIRSTVERSIONNUM) {
+            throw new IllegalArgumentException("no such version: " + versionNum);
+        }
+        return VERSIONNOPREFIX + versionNum / MINORVERSIONS + "." + versionNum % MINORVERSIONS;
+    }
+
+    /**
+     * Sets the sequence number and its label together. A refused number changes neither.
+     */
+    public void applyVersionNum(int versionNum) {
+        setVersionNo(versionNoOf(versionNum));
+        setVersionNum(versionNum);
+    }
+
+    /**
+     * The number after this one, or the first version when this target has no version yet.
+     */
+    public int nextVersionNum() {
+        return Math.max(versionNum + 1, FIRSTVERSIONNUM);
+    }
+
     public DepartmentVO getEditorDepartment() {
         return editorDepartment;
     }
@@ -173,4 +240,29 @@
     public void setEditorDate(Date editorDate) {
         this.editorDate = editorDate;
     }
+
+    /**
+     * Opens the first version of the target for a year, unverified and with a zero total.
+     */
+    public static SalesFeeTargetVO openFor(int year, DepartmentVO department, StaffVO people, Date date) {
+        SalesFeeTargetVO target = new SalesFeeTargetVO();
+        target.setYear(year);
+        target.applyVersionNum(FIRSTVERSIONNUM);
+        target.setEditorDepartment(department);
+        target.setEditorPeople(people);
+        target.setEditorDate(date);
+        return target;
+    }
+
+    /**
+     * Opens the version after this one for the same year and with the same total. This target is
+     * left unchanged. The new one is unverified and has no lines, because each line belongs to one
+     * parent. Call it on the latest version: this class cannot tell whether a later one exists.
+     */
+    public SalesFeeTargetVO reviseBy(DepartmentVO department, StaffVO people, Date date) {
+        SalesFeeTargetVO next = openFor(year, department, people, date);
+        next.setFee(fee);
+        next.applyVersionNum(nextVersionNum());
+        return next;
+    }
 }
